Only one data is ever registered with the OSC data manager in these tests, so nothing checks that an edit names its target. A manager could apply "/v1 setrange" to the wrong data, or to every data it holds, and the suite would still pass. Clients routinely register several values and drive them independently, so this routing needs its own tests. The tests should show three things. An edit sent through a manager reaches only the named data's listeners. A data of another type is routed the same way. A range set on one data moves only the slider bound to that data.

The class header says each test builds either an OSCDataManager or a bare data object and hands it a message whose address has already lost its "/data" prefix. The only manager test today, setrangeOverOSCMovesABoundSlider, adds a single PValue called "v1". It fetches that PValue with getDatas().get(0), binds a slider to it and sends "/v1 setrange". With one data in the manager, the name in the address never has to pick anything out. A manager that ignored the name and applied the edit to its first data, or to all of its datas, would pass that test unchanged.

Routing by name is the manager's core job in this protocol. A client adds several datas, then addresses each by the name it gave. The gap I want to close is a test with more than one data, where an edit for one name must leave the others alone. I'll check this through change listeners and through a bound substrate.

Adding a data over OSC and then fetching it back takes two lines today, plus a comment explaining why index 0 is the right one. With three datas in one test, that pattern turns into a string of hard-coded indices. I'll write a small private helper next to mess that takes the manager, a type and a name. It sends "add" with the type and name exactly as the existing test does, then returns the last element of getDatas(). The manager probably keeps datas in the order they were added; the old comment assumes exactly that for index 0. Taking size() - 1 just after the add carries that same assumption forward to the data just added. The helper declares throws Exception, because the existing manager test declares it and I don't want to assume processOSCMessage on the manager throws nothing checked.

The first test then uses the helper. The creation of the manager stays, and the add-and-get(0) pair becomes one call, "PData value = add(manager, "PValue", "v1")". The comment about get(0) no longer applies, so it goes. Every assertion in that test stays exactly as it is.

The first new test, editsOverOSCReachOnlyTheNamedData, registers "v1" and "v2" as PValue and "p" as P2DValue. It then checks that the manager holds three datas, so the helper really returned three distinct objects. It attaches a listener to each data that records the data's name. The listeners are attached after all three adds, so an add cannot show up in the record. That matters because I don't know whether adding a data fires anything.

The test then sends "/v2 setvalue 3", "/p setvalue 1 2" and "/v1 setrange 0 10", in that order. Each is a kind of edit that notifies its listener when sent straight to a fresh data object of that type. The expected record is "[v2, p, v1]". I spread the edits over different types and different commands on purpose. A manager that sent every edit to the first data would give "[v1, v1, v1]". One that broadcast every edit would give all three names at least once per edit. A manager whose lookup worked for PValue but not P2DValue would drop the "p". Each of these shows up as a plainly different string.

I thought about sending setrange to v2 after its setvalue, to show a second edit to the same data is also routed. But whether a range change after a value change notifies again may depend on clamping inside PValue. That is a different question from routing, so one edit per data keeps the assertion about routing alone.

The second new test, setrangeOverOSCMovesOnlyTheSliderOfTheNamedData, checks the substrate side. It places two sliders the same size as the existing one, 100 by 20 mm, at x 20. One sits at y 20, so it spans y 20..40. The other sits at y 60, so it spans y 60..80. The upper slider is bound to v1 and the lower one to v2. v1 gets the range 0..1 and v2 gets 10..50, each through the manager by name. Then comes the same drain as in the existing test, so only what the strokes send is read.

The lower slider gets the same stroke as the existing test, from x 100 to 119, here at y 75. The existing comments say a value is sent every 3 mm, and that the last one falls at 96 or 99 mm along the slider. For 10..50 that is 48.4 or 49.6, so the same check against 49 with a delta of 1 applies. The address must read "/paperserver/v2 value".

Then the same stroke runs over the upper slider at y 35. Under v1's range of 0..1 the last value is 0.96 or 0.99, so I assert 0.975 with a delta of 0.05, and the address must read "/paperserver/v1 value".

Compare what a misrouting manager would give. If "/v2 setrange 10 50" landed on v1 as well, the upper stroke would send about 49 instead of about 0.975. If it landed only on v1, the lower slider would still have whatever range v2 starts with, and its stroke would not come out near 49. The address checks also confirm that each slider reports under its own data's name.

There are a few edge cases to weigh. The two sliders share a page, so the strokes have to stay well clear of each other's area. y 35 and y 75 are each 5 mm inside their own slider and 20 mm or more from the other. Two strokes in one test is not new; the graph test further down already plays two on one page. I drain after each stroke and take the last message. That is the same approach the existing test uses, so any extra messages a stroke sends before its last value don't matter. LivePen's time and page are static and shared, as the header warns. But each test calls LivePen.live on its own document before stroking, and that is exactly how the existing test copes. Reusing the names "v1" and "v2" is fine because every test builds a fresh manager.

I leave out the case of an edit sent to a name the manager doesn't hold. What the manager does then, whether it ignores the edit, logs it or throws, isn't something these tests have settled. Pinning it down would invent behaviour rather than check it. The same goes for a second "add" with a name already in use.

The class header gets a sentence saying that an edit sent through a manager holding several datas names one of them, and that only that data, its listeners and its substrates may react. That keeps the description of what the class checks accurate now that it covers routing. The rest of the header, the class rule, CLIENT and mess stay as they are. No new imports are needed: the new tests use only OSCDataManager, PData, PDocument, PSlider, LivePen, List, ArrayList, the capture rule and the assertEquals already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that edits sent as OSC data messages reach the data objects, their change listeners and
  * the substrates bound to them. Each test builds an OSCDataManager or a data object and feeds it
- * processOSCMessage with an address that has "/data" already taken off. Where a substrate is
+ * processOSCMessage with an address that has "/data" already taken off. Edits sent through a
+ * manager holding several datas name one of them in that address, and only the named data, its
+ * listeners and its substrates may react. Where a substrate is
  * involved, the test places it with LivePen, binds it with setPData, and either plays strokes or
  * reads the substrate's state back. The class rule sets the "/paperserver" prefix and collects
  * what goes out to port 1234. LivePen keeps its time and page in static fields, so every test here
@@ -54,12 +56,19 @@
 		return new OSCMessage(address, args);
 	}
 
+	/**
+	 * Adds a data of the given type and name to the manager over OSC, as a client would, and returns
+	 * it. The manager keeps its datas in the order they were added, so the new one is the last.
+	 */
+	private static PData add(OSCDataManager manager, String type, String name) throws Exception {
+		manager.processOSCMessage(null, mess("", "add", type, name), CLIENT);
+		return manager.getDatas().get(manager.getDatas().size() - 1);
+	}
+
 	@Test
 	public void setrangeOverOSCMovesABoundSlider() throws Exception {
-		// Adding "v1" makes it the manager's first data, so get(0) below is that PValue.
 		OSCDataManager manager = new OSCDataManager();
-		manager.processOSCMessage(null, mess("", "add", "PValue", "v1"), CLIENT);
-		PData value = manager.getDatas().get(0);
+		PData value = add(manager, "PValue", "v1");
 		PDocument doc = new PDocument();
 		PSlider slider = LivePen.place(doc.getPage(0), new PSlider(), 20, 20, 100, 20);
 		slider.setPData(value);
@@ -79,6 +88,26 @@
 		assertEquals("/paperserver/v1 value", last.substring(0, last.lastIndexOf(' ')));
 		// near the end of a 100 mm slider ranging 10..50 (a value is sent every 3 mm)
 		assertEquals(49, Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1)), 1);
+	}
+
+	@Test
+	public void editsOverOSCReachOnlyTheNamedData() throws Exception {
+		OSCDataManager manager = new OSCDataManager();
+		PData v1 = add(manager, "PValue", "v1");
+		PData v2 = add(manager, "PValue", "v2");
+		PData p = add(manager, "P2DValue", "p");
+		assertEquals(3, manager.getDatas().size());
+		final List<String> changed = new ArrayList<String>();
+		// The listeners are added once every data exists, so no add can show up in the list.
+		v1.AddDataChangeListener(() -> changed.add("v1"));
+		v2.AddDataChangeListener(() -> changed.add("v2"));
+		p.AddDataChangeListener(() -> changed.add("p"));
+
+		manager.processOSCMessage(null, mess("/v2", "setvalue", 3f), CLIENT);
+		manager.processOSCMessage(null, mess("/p", "setvalue", 1f, 2f), CLIENT);
+		manager.processOSCMessage(null, mess("/v1", "setrange", 0f, 10f), CLIENT);
+		// Each edit reaches the data it names and no other, in the order sent.
+		assertEquals("[v2, p, v1]", changed.toString());
 	}
 
 	@Test
@@ -150,4 +179,38 @@
 		assertEquals(1, seq.getElements().size());
 		assertEquals("[changed]", changed.toString());
 	}
+
+	@Test
+	public void setrangeOverOSCMovesOnlyTheSliderOfTheNamedData() throws Exception {
+		OSCDataManager manager = new OSCDataManager();
+		PData v1 = add(manager, "PValue", "v1");
+		PData v2 = add(manager, "PValue", "v2");
+		PDocument doc = new PDocument();
+		// Two sliders of the same size, one above the other: both span x 20..120 mm, the upper one
+		// y 20..40 mm and the lower one y 60..80 mm.
+		PSlider upper = LivePen.place(doc.getPage(0), new PSlider(), 20, 20, 100, 20);
+		PSlider lower = LivePen.place(doc.getPage(0), new PSlider(), 20, 60, 100, 20);
+		upper.setPData(v1);
+		lower.setPData(v2);
+		LivePen.live(doc);
+
+		manager.processOSCMessage(null, mess("/v1", "setrange", 0f, 1f), CLIENT);
+		manager.processOSCMessage(null, mess("/v2", "setrange", 10f, 50f), CLIENT);
+		out.drain(100);
+		// The stroke of setrangeOverOSCMovesABoundSlider, on the lower slider: it ends 1 mm short of
+		// the right edge, so v2 sends 48.4 or 49.6 under its own range 10..50.
+		LivePen.stroke(100, 75, 119, 75);
+		List<String> sent = out.drain(300);
+		String last = sent.get(sent.size() - 1);
+		assertEquals("/paperserver/v2 value", last.substring(0, last.lastIndexOf(' ')));
+		assertEquals(49, Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1)), 1);
+
+		// The same stroke on the upper slider sends v1's value under v1's own range 0..1, which the
+		// setrange sent to v2 left alone: 0.96 or 0.99.
+		LivePen.stroke(100, 35, 119, 35);
+		sent = out.drain(300);
+		last = sent.get(sent.size() - 1);
+		assertEquals("/paperserver/v1 value", last.substring(0, last.lastIndexOf(' ')));
+		assertEquals(0.975, Double.parseDouble(last.substring(last.lastIndexOf(' ') + 1)), 0.05);
+	}
 }
